Every applet tag always writes the "no Java installed" fallback box before closing, and its install link always comes from the session-scoped configuration. Pages that show their own Java guidance end up with two messages, and pages that need a link to a different install page for one applet cannot get it without writing a subclass. Page authors should be able to switch the fallback box off for a single tag, and to give a tag its own install link. When neither is set, the output should stay exactly as it is today.

Today renderEnd calls renderNoJvmMessage unconditionally and then closes the applet or object element when the control is enabled. renderNoJvmMessage takes its link target from getInstalledUrl, which reads the application.applet-tag.plugin-manual-install key from the session context. A page author therefore has no control over the fallback at all. The box is always printed, and the link is whatever the configuration says. The only way to change either is to subclass, which is what the image viewer tag does when it overrides getInstalledUrl.

The gap is in the tag's attribute surface. Most other parts of the markup, such as alignment, sizes, code, archive and the ActiveX flags, are driven by a tag attribute with a setter and a field that release clears. The fallback is one piece of output with no attribute behind it. So the natural fix is two more attributes in the same shape: one to turn the message off, and one to supply the install link.

I keep both values on the tag rather than pushing them onto the Applet control. Setting them on the control would mean new members on a class that other tags share, and the render methods for the fallback already live entirely in this class. Tag attribute fields are set before rendering and only reset in release, so they are probably still populated when renderEnd runs. That is the same lifecycle the ControlTag base relies on when it calls setControlProperties before rendering. setControlProperties itself does not need to change, because nothing about the control's state changes.

For switching the message off I follow the flag convention in setControlProperties only in part. There, Boolean.valueOf makes a missing attribute mean false, which would turn the message off by default and change every existing page. Here the default has to be "shown". So I treat only the text false, in any letter case, as turning the box off. A missing attribute, an empty one, or any other text keeps it. The check !"false".equalsIgnoreCase(m_strNoJvmMessage) covers null without a separate test. Any nonsense value errs toward showing the message, which is the safer direction for users without Java.

For the link, I put a small private resolver in front of getInstalledUrl. It returns the attribute when it is non-null and non-empty, and otherwise defers to getInstalledUrl. Because the call still goes through getInstalledUrl when the attribute is absent, a subclass override such as the image viewer's keeps working unchanged. An attribute given on the page wins over both the configuration and a subclass override, which matches how attributes win over control defaults elsewhere in this tag. An empty attribute counts as "not set", consistent with how an empty classid, size or tag mode leaves the existing value alone in setControlProperties. This means an empty pluginurl cannot be used to remove a configured link. Turning the whole box off covers that need well enough.

The setters must follow JSP bean naming for lower-case attribute names. The attributes are nojvmmessage and pluginurl, so the setters are setNojvmmessage and setPluginurl. That matches the existing setActivexclsid and setActivexmayscript. release has to null both new fields, or one page's setting would leak into the next reuse of a pooled handler, which is exactly what the release comment promises against. The tag library descriptor probably also needs the two attribute entries before pages can use them. That still has to be checked, but it lies outside this class.

Escaping stays the same. The resolved URL still passes through SafeHTMLString.escapeAttribute inside the href, so a page-supplied value is treated the same as a configured one. The message text is still escaped through escapeText.

Take a page with neither attribute set. Today, and afterwards, renderEnd prints the div with the MSG_NO_JVM_INSTALLED text and, if the configured URL is non-empty, a link to it, then </applet> or </object>. Now take a page with nojvmmessage="FALSE". Today it still gets the div. Afterwards renderEnd goes straight to the closing element, so an enabled applet in tag mode 1 ends with just </applet>. A disabled control then writes nothing in renderEnd at all. Finally, take pluginurl="/app/help/java.html" with a configured URL also present. Today the href is the configured URL. Afterwards it is /app/help/java.html, and if the configured value were empty the link would now appear where it used to be dropped.

The comments need mending too. The class header says renderEnd writes the fallback and then closes the element, which is no longer unconditional. The renderEnd comment needs a sentence about the attribute. The comment in renderNoJvmMessage about a null or empty configured URL has to mention the attribute as a source. The closing field comment says setControlProperties converts every field onto the control, which will not be true of the two new fields, so they get their own comment.

A test should pin down four things. First, an absent nojvmmessage still prints the div. Second, "false" and "FALSE" suppress it while "no" and "true" do not. Third, pluginurl overrides the configured URL and is escaped in the href. Fourth, an empty pluginurl falls back to getInstalledUrl, including a subclass override. A further check should confirm that after release a reused handler shows the message again and uses the configured link.

@@ -4,7 +4,8 @@
  * (flags, integers, sizes, encoded value) into control state, and the render methods read that
  * state back through getControl(). renderStart opens the element, choosing object markup for tag
  * mode 2 and changing the attribute set for Internet Explorer on Windows. renderEnd writes a
- * fallback message for browsers without Java and then closes the element. The other protected
+ * fallback message for browsers without Java, which the page can turn off or point at its own
+ * install link, and then closes the element. The other protected
  * helpers write param elements that subclasses can call between start and end: localized strings,
  * themed image paths, base64 resources, the session id and form handler data.
  */
@@ -87,6 +88,8 @@
     m_strActiveXMayscript = null;
     m_strActiveXScriptable = null;
     m_strMayscript = null;
+    m_strNoJvmMessage = null;
+    m_strPluginUrl = null;
   }
 
   public void setAlign(String align)
@@ -176,6 +179,24 @@
   public void setMayscript(String mayscript)
   {
     m_strMayscript = mayscript;
+  }
+
+  /**
+   * Kept as text; only the value false, in any letter case, leaves out the message that renderEnd
+   * writes for browsers without Java. A missing or other value keeps the message.
+   */
+  public void setNojvmmessage(String noJvmMessage)
+  {
+    m_strNoJvmMessage = noJvmMessage;
+  }
+
+  /**
+   * Install link for the message shown to browsers without Java; a non-empty value replaces the
+   * URL that getInstalledUrl returns.
+   */
+  public void setPluginurl(String pluginUrl)
+  {
+    m_strPluginUrl = pluginUrl;
   }
 
   /**
@@ -267,8 +288,10 @@
     Applet applet = (Applet)getControl();
     // The message is printed before the closing element, so inside applet or object it becomes
     // alternate content, which browsers show only when they cannot run the applet; when the
-    // control is disabled it is printed on its own.
-    renderNoJvmMessage(jspwriter);
+    // control is disabled it is printed on its own. A nojvmmessage attribute of false leaves it
+    // out in both cases.
+    if(isNoJvmMessageShown())
+      renderNoJvmMessage(jspwriter);
     if(applet.isEnabled())
       if(applet.getTagMode() == 2)
         renderEndObjectTag(jspwriter);
@@ -286,8 +309,9 @@
   private void renderNoJvmMessage(JspWriter w)
     throws IOException
   {
-    // A null or empty configured URL drops the install link and leaves only the message text.
-    String installedUrl = getInstalledUrl();
+    // A null or empty URL, from the pluginurl attribute or the configuration, drops the install
+    // link and leaves only the message text.
+    String installedUrl = resolveInstalledUrl();
     w.print("<div class='validatorMessageStyle' style='margin: 5px 5px 5px 5px; padding: 5px 10px 5px 10px; border: thin dotted; text-align: center'>");
     w.print(SafeHTMLString.escapeText(getNlsString("MSG_NO_JVM_INSTALLED")));
     if(installedUrl != null && installedUrl.length() > 0)
@@ -307,6 +331,22 @@
     // result means no link is shown.
     String installedUrl = ConfigService.getConfigLookup().lookupString("application.applet-tag.plugin-manual-install", Context.getSessionContext());
     return installedUrl;
+  }
+
+  private String resolveInstalledUrl()
+  {
+    // A non-empty pluginurl attribute wins over getInstalledUrl, including a subclass override of
+    // it; an empty or missing attribute falls back to that method.
+    if(m_strPluginUrl != null && m_strPluginUrl.length() > 0)
+      return m_strPluginUrl;
+    return getInstalledUrl();
+  }
+
+  private boolean isNoJvmMessageShown()
+  {
+    // Only the text false, in any letter case, turns the message off; a missing, empty or other
+    // value keeps it, so pages without the attribute render as before.
+    return !"false".equalsIgnoreCase(m_strNoJvmMessage);
   }
 
   protected void renderStartAppletTag(JspWriter w)
@@ -699,4 +739,10 @@
   private String m_strActiveXMayscript;
   private String m_strActiveXScriptable;
   private String m_strMayscript;
+  /**
+   * Raw attribute text for the message shown to browsers without Java; read directly by renderEnd
+   * and renderNoJvmMessage rather than copied onto the control, and reset to null by release.
+   */
+  private String m_strNoJvmMessage;
+  private String m_strPluginUrl;
 }
